When an image fails to load, the row is left as it was: the loading animation keeps spinning, or the progress view stays visible, until that row happens to be bound again. Users cannot tell a failed image from a slow one. Callers should be able to choose a fallback image that replaces the loading state when a load fails. A later bind should still retry the load. Adapters that set no fallback should behave exactly as they do now.

Today the listener built in loadImage reacts to a failure in two ways only. It removes the id from imageId2Image and forwards the exception to the adapter's empty handleException hook. Removing the id is useful, because the next getView for that id sees no key and starts the load again. Nothing touches the row itself, though. With progressBarId 0 the image_loading AnimationDrawable keeps running. With a custom progress view id that view stays VISIBLE. With -1 a recycled row keeps whatever image it showed before. So a dead url looks like a load that never finishes.

I want an opt-in fallback. The adapter gets a resource id that defaults to 0, meaning no fallback, and a public setter next to the other setters. In the failure callback the placeholder is still dropped first, and then, if a resource is set, the row is painted with it. I am deliberately storing a resource id rather than a Drawable, even though displayImageDrawable already takes a Drawable and would be the obvious thing to reuse. A single Drawable instance shared across several ImageViews shares its bounds and callback, which misbehaves in a list. setImageResource gives each row its own instance. For that reason I am adding a small sibling of displayImageDrawable that does the same checks but calls setImageResource.

That sibling keeps the same guards. The row is looked up through imageId2Row, and nothing happens unless the image view's tag still equals the failed id. This matters because the row may have been recycled for another id while the load was failing, and painting an error over someone else's row would be wrong. It applies scaleType, as a loaded image would, so the fallback is not stuck with the CENTER scale used for the animation. It sets the progress view to GONE when progressBarId > 0. The error image is never put into imageId2Image, so the retry-on-next-bind behaviour stays intact, and onTaskComplete and the caching rules do not change. The callback probably arrives on the UI thread, like onTaskComplete, which already touches views, so touching the row here should be just as safe.

Take progressBarId 0 and id "42" whose url fails. Under the present lines the row keeps the running animation and "42" is absent from the cache. Under the new lines with a resource set, the row shows that resource with FIT_XY scaling and "42" is still absent, so binding it again shows the animation and retries. If the row was rebound to "43" before the failure, the tag is "43" and nothing is painted. With the resource left at 0, nothing changes, and the existing Mapper construction in the Facebook post box keeps working as before.

A test should pin down four things. The fallback appears only when the tag still matches. A custom progress view is hidden on failure. The failed id remains uncached, so a retry happens. Nothing at all changes when no resource is set.

@@ -52,6 +52,10 @@
      */
     protected ScaleType scaleType = ScaleType.FIT_XY;
     protected Typeface mTypeface;
+    /**
+     * Resource shown in a row whose image failed to load; 0 leaves the row as it was.
+     */
+    protected int errorImageResId = 0;
     protected Mapper idMapper;
     
     public ImageListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, Mapper idMapper) {
@@ -74,6 +78,10 @@
     
     public void setTypeface(Typeface typeface){
         mTypeface = typeface;
+    }
+    
+    public void setErrorImageResource(int resId) {
+        errorImageResId = resId;
     }
     
     @Override
@@ -148,7 +156,11 @@
             @Override
             public void handleException(Exception e) {
                 // Drops the placeholder so that the next bind starts the load again.
-                imageId2Image.remove(imageHolder.getImageId());
+                String id = imageHolder.getImageId();
+                imageId2Image.remove(id);
+                if (errorImageResId != 0) {
+                    displayErrorImage(id);
+                }
                 ImageListAdapter.this.handleException(e);
             }
 
@@ -187,6 +199,26 @@
         imageId2Image.put(tag, image);
         displayImageDrawable(tag, image);
         
+    }
+    
+    /**
+     * Shows the error resource in the row bound to id; it is not cached, so the next bind of id
+     * starts the load again.
+     */
+    private void displayErrorImage(String id) {
+        View row = imageId2Row.get(id);
+        if (row != null) {
+            ImageView image = (ImageView) row.findViewById(idMapper.imageViewId);
+            // The row may have been rebound to another id while this load was failing.
+            if (!id.equals(image.getTag())) {
+                return;
+            }
+            image.setScaleType(scaleType);
+            image.setImageResource(errorImageResId);
+            if (idMapper.progressBarId > 0) {
+                row.findViewById(idMapper.progressBarId).setVisibility(View.GONE);
+            }
+        }
     }
     
     private void displayImageDrawable(String id, Drawable imageDrawable) {
